Builder plugins get their own class loader as the thread context loader during build and during Eclipse-settings generation, but asking a builder for its Eclipse nature runs under whatever loader the caller has. A plugin that creates its nature lazily, or looks up resources or services through the context loader, then behaves differently depending on who asks. The most common caller is the code that sorts builders into the Eclipse lists. Every call into builder plugin code should run under the builder's own loader, with the caller's loader always restored afterwards.

Right now the wrapper reaches into the plugin in three places. In build, it fetches the current thread, saves the context class loader, installs the loader of the builder's class, and restores the old loader in a finally block. In generateEclipseProjectSettings it does the same thing, almost word for word. In getEclipseNature it simply returns builder.getEclipseNature(), with no loader change at all. hasEclipseNature goes through getEclipseNature, so it runs unprotected as well.

That gap has real effects. The builder's own code runs in getEclipseNature, exactly as it does in build. A plugin that builds its nature on first request might use ServiceLoader, load a resource bundle, or call any library that resolves classes through the thread context loader. That code then sees the host's loader on this path and the plugin's loader on the other two. The outcome depends on call order. If BuilderChain, which uses hasEclipseNature to split builders into lists, asks first, the nature is made under the wrong loader. If the build happened to run first, it is made under the right one.

The cause is structural. The swap is written out by hand at each call site, so each new entry point has to remember to copy it, and getEclipseNature never did. Adding a third copy of the save, set, try and restore sequence would fix the symptom. It would also leave three places to keep in step. So I want a single private helper that runs a unit of plugin work under the builder's loader. The three public methods then become thin calls into it.

The awkward part is exceptions. build and generateEclipseProjectSettings throw BuildPluginException, while getEclipseNature throws nothing checked. I could write two helpers, one for each case, but that brings back the duplication I am trying to remove. Instead I give the private call interface two type parameters, a result type T and an exception type E extends Exception. The helper is declared to throw E. The two build-side calls bind E to BuildPluginException, and getEclipseNature binds it to RuntimeException, so its signature still declares nothing. The public signatures stay exactly as they are. BuilderChain and ModuleProjectHelper need no changes.

I write the calls as anonymous classes rather than lambdas. Nothing else here relies on a recent language level, and the style is conservative. For the same reason I leave off @Override on the interface method implementations. An anonymous class can only capture final locals on old compilers, so the argument parameters of build and generateEclipseProjectSettings become final. That does not change the method signature for callers. The build-side calls return Void and hand back null.

Inside the build call, the logger is still primed before getBuilder().build(argument) is called. The ordering matters, because priming is meant to happen after the loader switch, and it still does: the helper installs the loader before invoking the call. I keep the explanatory comment and reword it to talk about the call instead of the try block. generateEclipseProjectSettings still calls getEclipseNature() without a null check, so its note telling callers to check hasEclipseNature() first stays accurate. Adding a null check there is a separate behavioural decision that is not part of this task.

Nesting is the edge case to think through. generateEclipseProjectSettings now runs under the builder's loader and calls getEclipseNature, which swaps again. Take a host loader A and a plugin loader P. The outer helper saves A and installs P. The inner helper saves P, installs P, and restores P. The outer finally then restores A. So the nested swap is harmless and the caller ends up where it started. The same holds when the plugin throws from either level, since every level restores in a finally.

Here is one concrete example. A caller on a thread whose context loader is A calls hasEclipseNature on a builder whose class was loaded by P. Today builder.getEclipseNature() executes while Thread.currentThread().getContextClassLoader() returns A. With the change, it executes while the context loader is P, and after hasEclipseNature returns, the context loader is A again. A second example: build on the same instance sees P during both prime and build today, and it still sees P afterwards. Only the shape of the code around it changes.

Another edge case is a builder class loaded by the bootstrap loader, where getClass().getClassLoader() returns null. The current code already passes that null to setContextClassLoader, which the platform accepts. The helper does the same, so nothing changes there. toString, name, getInputs and getOutputs do not touch plugin code; they read the module part, the property map and the signature. They stay outside the swap, and I am not touching them.

The file's opening comment says the class runs build and Eclipse-settings generation under the builder's loader. Once the nature lookup is included, that description is incomplete, so I extend it to name the nature lookup too. The javadoc on build currently describes the swap and the finally block. That description now belongs on the helper, so I move it there and leave build with a short summary.

For tests, I would use a fake builder whose getEclipseNature records Thread.currentThread().getContextClassLoader() at call time, with the class loaded through a separate loader. The test should check that hasEclipseNature and getEclipseNature both observe the plugin loader and that the caller's loader is back in place afterwards. It should also check that a BuildPluginException or RuntimeException thrown from build still restores the caller's loader and reaches the caller unchanged. Finally, it should check that generateEclipseProjectSettings, with its nested lookup, leaves the original loader installed.

@@ -1,7 +1,7 @@
 /*
  * Wraps one configured builder together with its module part, bound signature and property map. It
- * runs the builder's build and Eclipse-settings generation under the builder's own class loader
- * and exposes the signature's inputs and outputs.
+ * runs every call into the builder plugin (build, Eclipse-nature lookup and Eclipse-settings
+ * generation) under the builder's own class loader and exposes the signature's inputs and outputs.
  */
 package dorriria.core;
 
@@ -36,36 +36,55 @@
     }
 
     /**
+     * One call into the builder plugin. The exception type parameter lets calls that throw
+     * BuildPluginException and calls that throw nothing checked share the same loader swap.
+     */
+    private interface BuilderCall<T, E extends Exception> {
+        T call() throws E;
+    }
+
+    /**
      * Installs the builder class's loader as the thread context class loader for the duration of
-     * the call. The finally block restores the previous loader even when the build throws.
+     * the call. The finally block restores the previous loader even when the call throws, so
+     * nested calls leave the caller's loader in place.
      */
-    public void build(IBuilderArgument argument) throws BuildPluginException {
+    private <T, E extends Exception> T withBuilderLoader(BuilderCall<T, E> call) throws E {
         Thread t=Thread.currentThread();
         ClassLoader old=t.getContextClassLoader();
         t.setContextClassLoader(getBuilder().getClass().getClassLoader());
         try {
-            // The logger is primed inside the try, so the loader has already been switched when
-            // this runs.
-            argument.getLogger().prime();
-            getBuilder().build(argument);
+            return call.call();
         } finally {
             t.setContextClassLoader(old);
         }
     }
 
     /**
+     * Runs the builder's build under the builder's own class loader.
+     */
+    public void build(final IBuilderArgument argument) throws BuildPluginException {
+        withBuilderLoader(new BuilderCall<Void, BuildPluginException>() {
+            public Void call() throws BuildPluginException {
+                // The logger is primed inside the call, so the loader has already been switched
+                // when this runs.
+                argument.getLogger().prime();
+                getBuilder().build(argument);
+                return null;
+            }
+        });
+    }
+
+    /**
      * Uses the same loader swap as build. It calls getEclipseNature() without checking it, so
      * callers should check hasEclipseNature() first.
      */
-    public void generateEclipseProjectSettings(IGenConfArgument argument) throws BuildPluginException {
-        Thread t=Thread.currentThread();
-        ClassLoader old=t.getContextClassLoader();
-        t.setContextClassLoader(getBuilder().getClass().getClassLoader());
-        try {
-            getEclipseNature().generateEclipseProjectSettings(argument);
-        } finally {
-            t.setContextClassLoader(old);
-        }
+    public void generateEclipseProjectSettings(final IGenConfArgument argument) throws BuildPluginException {
+        withBuilderLoader(new BuilderCall<Void, BuildPluginException>() {
+            public Void call() throws BuildPluginException {
+                getEclipseNature().generateEclipseProjectSettings(argument);
+                return null;
+            }
+        });
     }
     @Override
     public String toString() {
@@ -95,7 +114,15 @@
         // decide which list a builder goes into.
         return getEclipseNature()!=null;
     }
+    /**
+     * Asks the builder for its Eclipse nature under the builder's own class loader, like build,
+     * so a nature created on demand sees the same loader whichever caller asks first.
+     */
     public IEclipseNature getEclipseNature() {
-        return builder.getEclipseNature();
+        return withBuilderLoader(new BuilderCall<IEclipseNature, RuntimeException>() {
+            public IEclipseNature call() {
+                return builder.getEclipseNature();
+            }
+        });
     }
 }
